The brands screen binding holds both the list and its empty-state view, but nothing keeps them in step. Every caller has to remember to flip the two visibilities by hand after a search, a refresh or a tab switch, and a missed spot leaves an empty list showing with no message, or the message showing over results. The binding should be able to show either state directly, report which one is showing, and optionally let the empty state follow whatever adapter currently feeds the list. Screens that never opt in must behave exactly as they do now.

Today the binding stores `rvMenu` and `viewEmpty` as two unrelated public fields. The only logic in the class concerns inflation, binding and the language words. Nothing ties the empty-state view to the list. Whoever fills the list, whether the fragment, a search listener or a pagination listener, has to decide on its own when to hide one view and show the other. Several code paths feed this list. The search field filters it, the tabs swap it to a secondary adapter, and paging appends to it. Each of those paths is a chance to forget the toggle.

The list and the empty view are a pair that this layout defines, so the rule that exactly one of them is visible belongs next to them in the binding. It does not belong in each caller. I want two layers here. The first is a direct way to show the empty state or the list, plus a way to ask which one is showing. The second is an opt-in way to hand the binding an adapter, so the binding watches its item count and flips the pair whenever the count reaches or leaves zero.

The direct layer is `showEmptyState(boolean)`. It sets `viewEmpty` to VISIBLE and `rvMenu` to GONE when the argument is true, and the reverse when it is false. `isShowingEmptyState()` simply reads whether `viewEmpty` is VISIBLE. I use GONE rather than INVISIBLE because that is what the existing screen ends up with when a search matches nothing. Both fields are final and non-null, so neither method needs a guard.

The automatic layer is `trackEmptyState(RecyclerView.Adapter<?>)`. It registers one `RecyclerView.AdapterDataObserver`, held in a final field, on the given adapter. It first unregisters that observer from any adapter tracked before. It then applies the current count at once, so the views are right even before the first change notification arrives. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the callbacks that can move the item count across zero. Range changes and moves leave the count as it is, so the base class no-ops are fine for those. A private `refreshEmptyState()` does the actual check and does nothing when no adapter is tracked.

The code suggests a few other places to put this, and I am not using them. One is `setLanguageWords`. It is abstract here and belongs to the subclass that pushes text into views. It has nothing to do with item counts. Another is the subclass itself. That class mirrors the layout and should stay a plain view holder, and putting the rule there would hide it from anyone who only holds the abstract type, which is how the fragment and its listeners refer to the binding. A third is a plain setter with no observer. That keeps the burden on every caller after every data change, which is exactly the problem. Offering both lets a caller with its own logic keep it, while the common case becomes one call.

Several edge cases need care. RecyclerView's observable throws an IllegalStateException if the same observer is registered twice on one adapter. So when the adapter passed in is the one already tracked, I only refresh and return. Switching tabs moves the list to a secondary adapter. Tracking that adapter must release the first one, or changes in the hidden tab's data would keep flipping the shared views. Passing null stops tracking and leaves both views exactly as they are. It does not force the list visible, because the caller may be about to set its own state.

Ordering is not a problem. The observer is an instance field initialiser, so it exists before the constructor body runs. It is only registered later, from `trackEmptyState`.

The two alias fields help here. `recyclerView` is the same object as `rvMenu`, so an adapter installed through either name can be tracked, and the visibility I set on `rvMenu` is the visibility seen through `recyclerView`. The header comment describes what the binding holds, so it should also mention that the empty-state view can now follow an adapter. The doc comments on `rvMenu` and `viewEmpty` should say that these methods toggle them as a pair.

Take an example. An adapter holds two brands and the user types "zzz". The filter empties it and it calls `notifyItemRangeRemoved(0, 2)`. Under the present lines nothing in the binding reacts. `viewEmpty` stays at whatever the layout or the last caller left it, and `rvMenu` stays VISIBLE, showing no rows. With the adapter tracked, the observer sees an item count of 0, so `viewEmpty` becomes VISIBLE and `rvMenu` becomes GONE. If the user then types "bean" and the adapter inserts one row, the count is 1 and the pair flips back. `isShowingEmptyState()` then returns false.

Take a second example with a tab switch. The list first shows adapter A with three rows. The caller then tracks adapter B, which is empty. The views immediately show the empty state, because tracking applies B's count of 0 right away. If A later reloads with ten rows and calls `notifyDataSetChanged`, nothing moves, because the observer is no longer registered on A.

Existing callers are unaffected. The new fields start as a null tracked adapter and an unregistered observer. None of the new methods run unless called, so inflation, `bind`, the aliases and `getLanguageWords` give exactly what they give now. Screens that toggle visibility themselves keep working. A screen that both tracks and toggles by hand will simply see its manual state overwritten on the next count change, and that is the intended trade-off of opting in.

One thing to watch is lifetime. The adapter holds a strong reference to the observer, and through it to the binding. A fragment whose adapter outlives its view should therefore call `trackEmptyState(null)` when the view is destroyed. I will note this in the method's doc rather than try to manage it from the binding, which has no lifecycle hook of its own.

A test should pin several things down. After tracking an adapter, filtering it to zero shows `viewEmpty` and hides `rvMenu`, and refilling it reverses that. Tracking the same adapter twice neither throws nor registers twice. After switching to a second adapter, changes in the first no longer affect the views. Passing null leaves the current visibilities untouched. Finally, `isShowingEmptyState()` agrees with `viewEmpty`'s visibility after each of these steps.

@@ -3,7 +3,9 @@
  * a list and an empty-state view) plus the LanguageWords the layout can read text from. A subclass
  * supplies setLanguageWords. getLanguageWords returns whatever mLanguageWords holds, which is null
  * until it is set. Two further fields are aliases, so the same list and search field can be
- * reached under two names each.
+ * reached under two names each. The list and the empty-state view can also be toggled as a pair,
+ * either directly or by letting the binding follow the item count of the adapter that feeds the
+ * list; until one of those is used, their visibility is left to the layout and the callers.
  */
 package app.binding;
 
@@ -31,9 +33,11 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    /** Hidden while the empty state is shown; see {@link #showEmptyState(boolean)}. */
     @NonNull
     public final RecyclerView rvMenu;
 
+    /** Shown instead of {@link #rvMenu} when there is nothing to list. */
     @NonNull
     public final View viewEmpty;
 
@@ -51,6 +55,27 @@
      */
     @Nullable
     protected LanguageWords mLanguageWords;
+
+    /** Adapter whose item count currently drives the empty state, or null when none is tracked. */
+    @Nullable
+    private RecyclerView.Adapter<?> mTrackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     protected BrandsFragmentBinding(Object bindingComponent, View root, TabsView tabLayout, EditText searchEditText, SwipeRefreshLayout swipeRefresh, RecyclerView rvMenu, View viewEmpty) {
         // No local observable fields are registered; language changes arrive only through
@@ -76,6 +101,38 @@
     @Nullable
     public LanguageWords getLanguageWords() {
         return mLanguageWords;
+    }
+
+    /**
+     * Shows {@link #viewEmpty} and hides the list when empty is true, and the reverse otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingEmptyState() {
+        return viewEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the empty state follow the given adapter's item count from now on, starting with its
+     * current count. Any adapter tracked before stops driving it. Passing null stops tracking and
+     * leaves the views as they are; do so when the view is destroyed if the adapter outlives it.
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mTrackedAdapter == adapter) {
+            refreshEmptyState();
+            return;
+        }
+        if (mTrackedAdapter != null) {
+            mTrackedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mTrackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyStateObserver);
+            refreshEmptyState();
+        }
     }
 
     @NonNull
@@ -107,4 +164,10 @@
         // The cast expects the binding resolved for fragment_brands to extend this class.
         return (BrandsFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_brands);
     }
+
+    private void refreshEmptyState() {
+        if (mTrackedAdapter != null) {
+            showEmptyState(mTrackedAdapter.getItemCount() == 0);
+        }
+    }
 }
